Lines passed to LogManager.write before an owner's log file is ready are thrown away, so the log misses startup, often the part most worth reading. Keep those lines and put them in the file once setup succeeds, in the order they were logged, each stamped with the time it was logged rather than the time it reached disk. If setup keeps failing, memory use must stay bounded: keep the newest lines and state in the file how many earlier ones were lost. The logcat warning for an unready owner should stop saying the write failed. Existing calls must work unchanged.

The loss is easy to trace in write. When isInitialized returns false, the method logs a warning, calls init with the saved context and returns. The text in the log parameter is never stored anywhere, so once the method returns it is gone. The comment in that branch says as much: the line passed in is not queued, only initialization is started.

This is the normal path, not a rare one. init hands its work to ThreadPoolManager, so it returns before the file exists. LogUtil2 builds its owner, calls LogManager.init and then sends messages through LogManager.write, so anything it logs soon after starting can arrive while the worker is still busy. A process that logs a burst at launch loses some unpredictable part of it, and nothing in the file shows that there is a gap.

The smallest idea would be to have write wait until setup is done, but write can be called from any thread, probably including the main one, and setup touches the disk. Another idea is to put a retry task on the pool for each early line. That makes ordering depend on how the pool schedules tasks, and it never ends if storage stays too full. A queue that belongs to the owner avoids both problems: the caller only appends to memory, and the worker empties the queue when there is a file to write to.

I want every line to go through that queue, not just the early ones. If ready owners kept the direct path, a line logged just after setup could reach the file ahead of lines still waiting from before it. With one route, write always enqueues and then either starts init or schedules a flush. As a side benefit, ordinary lines are also appended in the order they were queued, whereas today each line is its own pool task and two of them may finish in either order.

The timestamp has to move as well. Today the time is formatted inside the worker task, just before the line is written. That is harmless when the delay is tiny, but a line that waits through several failed setups would carry the time of its rescue. So I build the complete line when it is enqueued. This means TIME_FORMAT now runs on callers' threads, and SimpleDateFormat is not safe to share between threads, so the formatting goes inside a lock on it. The layout stays the caller's time, two dashes, the local time, two dashes, the text and a newline.

The race between enqueueing and finishing setup needs care. A caller can see an unready owner, add its line, and have setup finish and flush just before or just after that. Because the line is enqueued before init is called, the init task scheduled by that very write is guaranteed to run after the line is in the queue. Today that task finds the owner ready, logs that it is cancelling and returns. If it did only that, the line would sit there until some later write. It therefore has to flush before returning.

Several init tasks for one owner can also be in progress together, as the comment beside the readiness check points out. Two of them could both pass that check and both run initLogFile. Today the worst outcome is probably a lost header or a repeated prune, but once early lines are flushed right after setup, a second pass that recreates the file could wipe them. I put the final step, meaning the call to initLogFile, the registration in initializedOwners and the flush, under a lock held per owner, with the readiness check repeated inside it. The second task then finds the owner ready and only flushes.

That final step currently appears twice in init, once for external storage and once for internal, with the same nested block each time. Both branches need the same locking and flushing, so one shared helper replaces both copies. The free-space checks ahead of them stay where they are, and an owner that fails them keeps its queue until a later write tries again.

I use two locks per owner on purpose. One covers file work and can be held during slow disk access. The other is the queue itself and is held only while lines are added or taken out. A thread calling write therefore never waits for the disk. The flush takes the file lock first and then empties the queue, so two flushes cannot interleave their batches. The shared step calls the flush while already holding the file lock, which is fine because Java monitors are reentrant.

The queue must not grow without limit when storage is full, when init has never been called, or when the owner's settings are invalid. I cap it at 500 lines and discard the oldest, since the most recent lines usually say more about the current state. Each discard is counted, and the next flush writes a note with the count ahead of the surviving lines. The cap must apply only while the owner is unready: a ready owner can log a burst faster than the pool drains it, and every one of those lines is accepted today, so limiting that case would create a new loss.

Take one early call, with an empty caller time and the text "A $ start", made while setup is still running. Under the present lines nothing is ever written for it. With the queue, the line "--T--A $ start" is stored, where T is the local time of the call, and it lands in the file once setup succeeds. Now take 503 early lines. At present all of them vanish. Afterwards the queue holds lines 4 to 503 and the count is 3, so the file gets "========= 3 earlier lines dropped ========" followed by those 500 lines in order.

Some current behaviour should survive. A null owner or empty text is still rejected before anything is queued. If the file has disappeared since setup, the worker still returns without writing, and the lines it took are discarded, as a single line is now; holding them would only fill memory for a file that is not coming back. An IOException is still printed and not retried, though it can now cost a batch instead of one line. I open the writer in a try-with-resources so that a failure partway through also closes the stream.

The warning in the unready branch currently says "write log failed for not init ,try to init it". Once the line is kept, that is misleading, so the text should say that it is queued. The class comment that describes early lines as lost also becomes false and needs rewriting. The signatures of init, write and LogOwner's constructor do not change, so LogUtil2 has nothing to adapt.

Tests should pin down that a line written before init is called appears after a later successful init, that several early lines keep their order, and that their times reflect the call. One case should write 503 lines to an unready owner and check both the note and the 500 survivors. Another should push more than 500 lines at a ready owner and expect all of them with no note. A last one should start several inits for one owner while lines are arriving and check that each line appears exactly once.

@@ -3,8 +3,9 @@
  * dated file in the owner's folder and prunes older files. write appends timestamped lines to that
  * file, also on a worker thread. A LogOwner carries the folder, tag, file limit and suffix, and
  * gets its File once setup succeeds; the shared initializedOwners set records which owners are
- * ready. Calling write on an owner that isn't ready starts init instead and drops that line, so
- * lines logged before setup finishes are lost.
+ * ready. write queues each line on its owner and a worker empties that queue in order. Calling
+ * write on an owner that isn't ready also starts init; up to MAX_PENDING_LINES of the newest lines
+ * wait until setup succeeds, and the number of older ones discarded is noted in the file.
  */
 package com.evtavo.baselib.common;
 
@@ -25,9 +26,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 本类用于写日志文件
@@ -43,6 +47,11 @@
      * 20 * 1024 * 1024 = 20,971,520 bytes, checked against whichever storage init chooses.
      */
     private static final long MIN_FREE_SPACE = 20 * 1024 * 1024;// 剩余空间低于该值时停止写日志
+    /**
+     * Most lines kept in memory for an owner that isn't ready; beyond it the oldest are discarded.
+     * Owners that are ready are not limited.
+     */
+    private static final int MAX_PENDING_LINES = 500;// 初始化完成前最多缓存的日志行数
 
     /**
      * Saved by init. write passes it back to init for owners that aren't ready; if init has never
@@ -101,6 +110,9 @@
         ThreadPoolManager.getInstance().execute(() -> {
             if (isInitialized(owner)) {
                 Log.d(TAG, "owner已经初始化，取消register owner task");
+                // The write that scheduled this task may have queued its line just after the flush
+                // done by setup, so the queue is emptied here too.
+                flushPending(owner);
                 return;
             }
             try {
@@ -136,12 +148,7 @@
                         return;
                     }
 
-                    // 初始化完成才加入
-                    if (initLogFile(targetPath, owner)) {
-                        synchronized (initializedOwners) {
-                            initializedOwners.add(owner);// 添加到已初始化的集合中
-                        }
-                    }
+                    finishSetup(targetPath, owner);
                 } else {
                     // Without mounted external storage, the internal files directory and the data
                     // partition's free space are used instead.
@@ -154,11 +161,7 @@
                         Log.e(TAG, "手机内存剩余容量过小，停止写日志。");
                         return;
                     }
-                    if (initLogFile(targetPath, owner)) {
-                        synchronized (initializedOwners) {
-                            initializedOwners.add(owner);// 添加到已初始化的集合中
-                        }
-                    }
+                    finishSetup(targetPath, owner);
                 }
             } catch (Exception e) {
                 // Any failure is printed and the owner stays uninitialized.
@@ -267,30 +270,90 @@
             Log.w(TAG, "write log failed for bad params");
             return;
         }
-        if (!isInitialized(owner)) {
-            Log.w(TAG, "write log failed for not init ,try to init it");
-            // The line passed in is not queued; only initialization is started.
+        boolean ready = isInitialized(owner);
+        // The line is queued before init is called, so the init task always finds it.
+        enqueue(owner, logTime, log, ready);
+        if (!ready) {
+            Log.w(TAG, "owner not init, line queued, try to init it");
             init(appContext, owner);
             return;
         }
-        ThreadPoolManager.getInstance().execute(() -> {
-            // The file may have been deleted since init, e.g. by pruning; the line is then
+        ThreadPoolManager.getInstance().execute(() -> flushPending(owner));
+    }
+
+    /**
+     * Creates the owner's file, registers the owner and writes the lines that were waiting. Only
+     * one task at a time does this for an owner; later ones find it ready and just flush.
+     */
+    private static void finishSetup(String targetPath, LogOwner owner) {
+        synchronized (owner.fileLock) {
+            if (!isInitialized(owner)) {
+                // 初始化完成才加入
+                if (!initLogFile(targetPath, owner)) {
+                    return;
+                }
+                synchronized (initializedOwners) {
+                    initializedOwners.add(owner);// 添加到已初始化的集合中
+                }
+            }
+            flushPending(owner);
+        }
+    }
+
+    /**
+     * Adds one line to the owner's queue. The line is the caller's time, "--", the local time from
+     * TIME_FORMAT at this moment, "--", the text and a newline.
+     */
+    private static void enqueue(LogOwner owner, String logTime, String log, boolean ready) {
+        synchronized (owner.pendingLines) {
+            String time;
+            // SimpleDateFormat isn't thread-safe and write may be called from any thread.
+            synchronized (TIME_FORMAT) {
+                time = TIME_FORMAT.format(new Date(System.currentTimeMillis()));
+            }
+            if (!ready && owner.pendingLines.size() >= MAX_PENDING_LINES) {
+                owner.pendingLines.removeFirst();
+                owner.droppedLines++;
+            }
+            owner.pendingLines.addLast(logTime + "--" + time + "--" + log + '\n');
+        }
+    }
+
+    /**
+     * Appends all queued lines to the owner's file. Runs on a worker thread, for ready owners only.
+     */
+    private static void flushPending(LogOwner owner) {
+        // Held from taking the lines until they are written, so batches can't change places.
+        synchronized (owner.fileLock) {
+            List<String> lines;
+            int dropped;
+            synchronized (owner.pendingLines) {
+                if (owner.pendingLines.isEmpty()) {
+                    return;
+                }
+                lines = new ArrayList<>(owner.pendingLines);
+                owner.pendingLines.clear();
+                dropped = owner.droppedLines;
+                owner.droppedLines = 0;
+            }
+            // The file may have been deleted since init, e.g. by pruning; the lines are then
             // dropped.
             if (owner.file == null || !owner.file.exists()) {
                 return;
             }
-            try {
-                // The file is opened in append mode with UTF-8 and closed after one line. Each
-                // line is the caller's time, "--", the local time from TIME_FORMAT, "--", the text
-                // and a newline.
-                Writer writer = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(owner.file, true), "UTF-8"));
-                writer.write(logTime + "--" + TIME_FORMAT.format(new Date(System.currentTimeMillis())) + "--" + log + '\n');
-                writer.close();
+            // The file is opened in append mode with UTF-8 and closed after each batch.
+            try (Writer writer = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(owner.file, true), "UTF-8"))) {
+                if (dropped > 0) {
+                    writer.write("========= " + dropped + " earlier lines dropped ========\n");
+                }
+                for (String line : lines) {
+                    writer.write(line);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        });
+        }
     }
 
     /**
@@ -306,6 +369,16 @@
          */
         public String suffix = LOG_SUFFIX;
         public File file;// 文件对象
+        /**
+         * Held during setup and while appending to file; never taken by callers of write.
+         */
+        private final Object fileLock = new Object();
+        /**
+         * Complete lines not yet in the file, oldest first. It is also the lock for itself and
+         * droppedLines.
+         */
+        private final ArrayDeque<String> pendingLines = new ArrayDeque<>();// 等待写入的日志
+        private int droppedLines;// 初始化完成前被丢弃的行数
 
         public LogOwner(String tag, String dirName, int maxFileCount) {
             this.tag = tag;
